ApplySettings has a clearPrevious flag that decides whether a peer's incoming settings are overlaid on the stored ones or replace them. The flag is fixed at false, so no caller can ask for replacement and that path never runs. Let whoever creates the task choose. When clearPrevious is true, the connection should end up with only the settings present in the incoming frame, held in an object separate from the frame's own Settings. Existing three-argument construction, from Kotlin or Java, must keep working and must keep merging exactly as today.

The class already has the idea of two modes. It declares clearPrevious as a public property, copies it into a local of the same name at the top of runOnce, and tests it before building the merged settings. However, the property is initialised to false in the class body and is a val, so nothing can ever set it to true. The condition !clearPrevious always holds, and the replacing mode exists only on paper.

The natural place for the choice is the constructor, next to the settings it applies to. Each task handles one incoming frame, so the mode belongs to that one instance and should not change after construction. I considered making the property a var, but the task probably runs on another thread than the one that creates it, and a mutable flag would raise the question of when a write becomes visible. A constructor val has no such problem, and the getter that other code may already use stays in place.

The parameter goes last and defaults to false, so Kotlin code that passes name, reader and settings still compiles and still merges. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers are quite possible in this source tree. I therefore mark the constructor with @JvmOverloads, which keeps the existing three-argument signature available alongside the new four-argument one.

Opening up the flag exposes a weakness in the path that has never run. mergedSettings starts out as settings itself and is only replaced by a fresh Settings inside the !clearPrevious branch. With the flag set, the incoming frame's own object would go on to newPeerSettings and the rest of the method. Any later change to that object by its creator would then silently change what the connection believes about its peer. The merging mode has no such sharing, so the new mode should not have it either. I start from an empty Settings in both modes and always copy the incoming ids into it, while the old ids are copied first only when clearPrevious is false.

That leaves the same copy step needed with two different sources. The two loops over ids 0 to 9 are already identical apart from the source, so I move the loop into a small private function, copySetIds, and call it once or twice depending on the mode. The order matters: the old settings go first and the incoming ones second, so that incoming values win. I keep the comment with the ids 1 and 4 example, because it still describes the default mode. The local copy of clearPrevious has no purpose once the property is a constructor val, so it goes.

Suppose the stored settings hold id 1 = 4096 and id 4 = 131072, and a frame arrives with only id 4 = 65536. Today the result is id 1 = 4096 and id 4 = 65536, and the default mode still gives exactly that. With clearPrevious true, the result holds only id 4 = 65536, and id 1 is unset.

The more delicate case is a frame that leaves out the initial window size, for example one with only id 3 = 100 against the same stored settings. In the default mode ids 1, 3 and 4 are all set afterwards and delta is 0. In the replacing mode only id 3 is set, so delta is computed from whatever initialWindowSize an otherwise unset Settings reports. If id 4 is the initial window size and the fallback is the usual HTTP/2 value of 65535, delta is 65535 - 131072 = -65537, and open streams shrink by that much. That is the right consequence of forgetting the old value, and the existing subtraction needs no change. What still has to be checked is whether the writer resets its own state, such as a header table size, when a setting disappears.

Tests should pin down the default first: three-argument construction merges, with incoming values winning. With clearPrevious true, a test should check that ids missing from the frame are unset in the connection's peerSettings, that peerSettings is not the same instance as the settings passed in, and that an open stream's window moves by the difference when the frame omits the initial window size.

@@ -3,22 +3,25 @@
  * onSettings task, writes the settings acknowledgement and then moves every open stream's send
  * window by the change in initial window size. The writer lock is held across the merge and the
  * write. Stream windows are changed only after both connection locks are released.
+ * When clearPrevious is set, the incoming settings replace the stored ones instead of being
+ * merged into them.
  */
 package unnamed
 
 import java.io.IOException
 
-class ApplySettings(
+class ApplySettings @JvmOverloads constructor(
     name: String,
     val reader: Http2Connection.Http2Reader,
-    val settings: Settings
+    val settings: Settings,
+    // True to forget every stored setting that the incoming frame does not set, false to keep it.
+    val clearPrevious: Boolean = false
 ) : TaskThread(name, true) {
-    val clearPrevious: Boolean = false
 
     override fun runOnce(): Long {
         // Apply and ACK settings.
-        val clearPrevious = clearPrevious
-        var mergedSettings: Settings = settings
+        // Always a new object, so the stored settings never share state with the incoming frame.
+        val mergedSettings = Settings()
         var streamsToNotify: Array<Http2Stream>? = null
         val newPeerSettings = ObjectRef<Settings>()
         var delta: Long = 0
@@ -29,21 +32,12 @@
             synchronized(connection) {
                 val oldSettings: Settings = connection.peerSettings
                 if (!clearPrevious) { // Preserve the previous settings.
-                    mergedSettings = Settings()
-                    // Copies each id 0 to 9 that is set in the old settings, then overlays the ids
-                    // set in the incoming frame, so new values win; for example, old ids 1 and 4
-                    // plus new id 4 give 1 from old and 4 from new.
-                    for (i in 0 until 10) {
-                        if ((oldSettings.mask and (1 shl i)) != 0) {
-                            mergedSettings.set(i, oldSettings.values[i])
-                        }
-                    }
-                    for (i in 0 until 10) {
-                        if ((settings.mask and (1 shl i)) != 0) {
-                            mergedSettings.set(i, settings.values[i])
-                        }
-                    }
+                    // The old ids are copied first and the incoming frame is overlaid below, so
+                    // new values win; for example, old ids 1 and 4 plus new id 4 give 1 from old
+                    // and 4 from new.
+                    copySetIds(oldSettings, mergedSettings)
                 }
+                copySetIds(settings, mergedSettings)
                 newPeerSettings.element = mergedSettings
                 // delta is the difference of the two initial window sizes, new minus old.
                 delta = mergedSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
@@ -80,4 +74,13 @@
         }
         return -1L
     }
+
+    // Copies each id 0 to 9 that is set in source to target. Ids not set in source are left alone.
+    private fun copySetIds(source: Settings, target: Settings) {
+        for (i in 0 until 10) {
+            if ((source.mask and (1 shl i)) != 0) {
+                target.set(i, source.values[i])
+            }
+        }
+    }
 }
